When native code asks to open a link, the bridge always answers true, even though it cannot tell whether anything opened. If no installed app handles the URL, for example a store link on a device without that store, starting the view throws instead of failing quietly. An empty or null URL is not handled either. Native code needs an honest answer. It needs a way to check a link before offering it, and a way to try a preferred link with a second one to fall back on. Links that work today must keep opening as they do now.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url), hands it to _activity.startActivity and returns true unconditionally. The javadoc says so: the method returns true even though it cannot tell whether any app handled the URL. The true therefore carries no information. There is also a worse case. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, and the method is reached from native code, so the exception surfaces on the native side as a pending Java exception, which probably ends the process. A null url fails too, because Uri.parse(null) throws.

What native code wants here is one small capability in three forms. It wants to open a link and learn whether that worked, to ask in advance whether a link can be opened (so a button can be hidden or greyed out), and to try a preferred link, such as a market: scheme URI, with a plain web address as the fallback. All three rest on the same question: does some installed activity accept a VIEW intent for this URL? I put that question in one private helper, buildViewIntent. It returns null for a null or zero-length url and also when Intent.resolveActivity against the activity's PackageManager finds nothing. Otherwise it returns the ready intent. resolveActivity gives back a ComponentName, and comparing it with null needs no new import. PackageManager is already imported for the version lookup anyway.

openUrl then becomes: build the intent, return false if there is none, otherwise start it and return true. I still wrap startActivity in a catch for ActivityNotFoundException. The resolver check and the launch are separate moments, and an app can be disabled in between, so the catch closes that gap and costs only an import of android.content.ActivityNotFoundException. Both failure paths log with the existing _JNIHspMgr_TAG, in the same "-----[" style that getClientVersion uses.

canOpenUrl is just buildViewIntent(url) != null. openUrlWithFallback calls openUrl with the first url and, only when that returns false, calls openUrl with the second. If the first link opens, the fallback is never touched. If both fail, the answer is false. Both public names must be known to native code, because it will look them up by name and signature. The names follow the existing lower-camel getters such as openUrl and getKakaoPartyId, not the JNI_ native style. I place the new methods after getKakaoPartyId, at the end of the synchronous getter group and before the native declarations. They run on the calling thread like openUrl does today, not through runOnUiThread, because their whole point is to return a real answer synchronously.

I considered a simpler route: keep returning true and only catch the exception. That stops the crash, but native code still gets a meaningless result and has no way to pre-check or fall back. Another option is a queryIntentActivities list check. It works, but resolveActivity expresses "is there a handler" directly, and a list is of no use here.

The one behaviour a caller can notice is the return value of openUrl. It used to be true on every path that did not throw. Now it is false when the URL is null or empty, when nothing handles it, or when the launch fails. Any native caller that ignored the result behaves exactly as before for working links, and it no longer crashes on broken ones. I rewrite the javadoc on openUrl because its current sentence becomes false. No Java code elsewhere in the program calls openUrl, so no Java call site needs to change.

Two examples. openUrl("https://example.com") on a device with a browser resolves, starts the browser and returns true, the same as now. openUrl("market://details?id=x") on a device with no store app currently throws ActivityNotFoundException out of startActivity. With the new code, resolveActivity returns null, nothing is started, a line is logged and the result is false. openUrlWithFallback on that same pair of a market: link and a web link therefore returns true by opening the web page. canOpenUrl(null) returns false where openUrl(null) used to throw.

A test should pin down that a null or empty url yields false from openUrl and canOpenUrl without touching the activity, and that an unresolvable URL yields false. It should also check that openUrlWithFallback calls the second URL only after the first fails, and that a resolvable URL still starts exactly one activity and returns true.

@@ -7,6 +7,7 @@
  */
 package com.dorrotro.FashionDreamID;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,11 +94,21 @@
 	}
 
 	/**
-	 * Returns true even though this method cannot tell whether any app handled the URL.
+	 * Returns true when an installed app accepts the URL and its view was started; false when
+	 * the URL is null or empty, no app can handle it, or starting the activity fails.
 	 */
 	public boolean openUrl(String url) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		_activity.startActivity(i);
+		Intent i = buildViewIntent(url);
+		if (i == null) {
+			Log.d(_JNIHspMgr_TAG, "openUrl no handler-----[" + url);
+			return false;
+		}
+		try {
+			_activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(_JNIHspMgr_TAG, "openUrl failed-----[" + url);
+			return false;
+		}
 		return true;
 	}
 	
@@ -284,6 +295,38 @@
 
 	public String getKakaoPartyId() {
 		return SocialInfo.CLIENT_ID;
+	}
+
+	/**
+	 * Lets native code check a link before offering it; nothing is started.
+	 */
+	public boolean canOpenUrl(String url) {
+		return buildViewIntent(url) != null;
+	}
+
+	/**
+	 * Tries url first and opens fallbackUrl only when url cannot be opened.
+	 */
+	public boolean openUrlWithFallback(String url, String fallbackUrl) {
+		if (openUrl(url)) {
+			return true;
+		}
+		return openUrl(fallbackUrl);
+	}
+
+	/**
+	 * Returns a VIEW intent for the URL, or null when the URL is null or empty or no installed
+	 * activity can handle it.
+	 */
+	private Intent buildViewIntent(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (i.resolveActivity(_activity.getPackageManager()) == null) {
+			return null;
+		}
+		return i;
 	}
 
 	/************************************************************
